Code holding a PageInfo has no direct way to ask whether a field is set. Fields left at their default, an empty name or a zero page size or timestamp, are never written. Callers who want to know whether, say, a page size was supplied must repeat those default rules themselves.

Inside the class the same three conditions are also written out separately in the merge code, the size calculation and the writer. The header warns that these must stay in step. We want public presence checks for name, page size and timestamp. Merging, sizing and writing should use those same checks, so the answers always agree with what goes on the wire.

The message has three fields: `name_`, `pageSize_` and `timestamp_`. It follows one rule throughout. A field counts as set only when it differs from its default, which is the empty string for the name and zero for the two numbers.

That rule is spelled out three times. In case 5 of `dynamicMethod` the merge passes `!name_.isEmpty()`, `pageSize_ != 0` and `timestamp_ != 0` (and the same for `o`) to the visitor. `getSerializedSize` guards each term with those same tests, and so does `writeTo`. None of this is exposed. Code that receives a parsed PageInfo, for instance through the envelope that reads it as its field-2 message, can only read the public fields and reapply the rule by hand. That is easy to get subtly wrong, for example by treating a null check as "absent".

I want three public methods, `hasName`, `hasPageSize` and `hasTimestamp`, that return exactly those conditions. Then I want the merge, size and write paths to call them instead of restating the tests. The class then has one definition of "set". The comment in `getSerializedSize` that promises the same conditions as `writeTo` becomes something the code enforces rather than something a reader must check.

I considered tracking presence with a separate bit field, the way messages with explicit presence do. That would change behaviour. A page size assigned 0 on purpose would then look set, yet the writer would still skip it, or the writer would have to start emitting it. Either way the bytes or the merge results would shift. The wire rule here is implicit presence, so the checks must mirror it exactly and add no state.

I also considered static helpers that take a value. Instance methods fit better because case 5 needs the answer for both `this` and `o`, and `o.hasName()` reads naturally there. The builder lives in its own file and probably reads through the message, so the message is the right home.

The merge call keeps its argument order. `v.k` still takes each flag before its value, so `hasTimestamp()` and `o.hasTimestamp()` sit where `timestamp_ != 0` and `o.timestamp_ != 0` sat. All arguments are evaluated before `name_` is reassigned, so calling `hasName()` inside the argument list reads the old value, just as `!name_.isEmpty()` did.

Two examples. Take a message with name "", pageSize 20 and timestamp 0. Today `getSerializedSize` adds only the field-2 term and `writeTo` calls only `output.B(2, 20)`. With the new methods `hasName()` is false, `hasPageSize()` is true and `hasTimestamp()` is false, and size and write do exactly the same as before. Now take name "a", pageSize -1 and timestamp -5. Every check is non-zero or non-empty, so all three report true and all three fields are counted and written, as they are now. A name of a single space is non-empty, so `hasName()` is true.

The edge cases stay where they were. A null `name_` would still fail inside `hasName()` just as `isEmpty` fails today. The field starts as "" and parsing assigns the decoded string, so that only happens if someone assigns null directly. The memoized size in `getSerializedSize` is unaffected. The default instance reports false for all three, which matches its empty encoding.

A test should build messages with each field alone and check two things for each. The matching presence method should be true while the others are false. The serialized bytes should contain tag 10, 16 or 24 exactly when that method is true. A round trip through the parser should keep the flags. Merging a message with only a page size into one with only a name should leave both checks true.

@@ -44,6 +44,23 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /*
+   * Presence checks. A field counts as set only when it differs from its default (empty string or
+   * zero); merging, sizing and writing all use these, so a field reported as set is exactly one
+   * that goes on the wire.
+   */
+  public final boolean hasName() {
+    return !name_.isEmpty();
+  }
+
+  public final boolean hasPageSize() {
+    return pageSize_ != 0;
+  }
+
+  public final boolean hasTimestamp() {
+    return timestamp_ != 0;
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "fallthrough"})
   public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -68,9 +85,9 @@
         Visitor v = (Visitor) arg0;
         PageInfo o = (PageInfo) arg1;
         name_ = v.g(name_, o.name_,
-            !name_.isEmpty(), !o.name_.isEmpty());
-        pageSize_ = v.n(pageSize_, o.pageSize_, pageSize_ != 0, o.pageSize_ != 0);
-        timestamp_ = v.k(timestamp_ != 0, timestamp_, o.timestamp_ != 0, o.timestamp_);
+            hasName(), o.hasName());
+        pageSize_ = v.n(pageSize_, o.pageSize_, hasPageSize(), o.hasPageSize());
+        timestamp_ = v.k(hasTimestamp(), timestamp_, o.hasTimestamp(), o.timestamp_);
         return this;
       }
       // Reads tags until one is 0 or input.s(tag) returns false. When the loop ends, control falls
@@ -150,17 +167,17 @@
     if (size != -1) return size;
 
     size = 0;
-    // Adds a term only for fields that writeTo also writes, under the same conditions, so the
+    // Adds a term only for fields that writeTo also writes, using the same presence checks, so the
     // total matches the bytes produced.
-    if (!name_.isEmpty()) {
+    if (hasName()) {
       size += com.google.protobuf.CodedOutputStream
         .m(1, name_);
     }
-    if (pageSize_ != 0) {
+    if (hasPageSize()) {
       size += CodedOutputStream
         .o(2) + CodedOutputStream.j(pageSize_);
     }
-    if (timestamp_ != 0) {
+    if (hasTimestamp()) {
       size += com.google.protobuf.CodedOutputStream
         .k(3, timestamp_);
     }
@@ -170,14 +187,14 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Writes fields in number order 1, 2, 3, each only when it differs from its default.
-    if (!name_.isEmpty()) {
+    // Writes fields in number order 1, 2, 3, each only when its presence check reports it set.
+    if (hasName()) {
       output.F(1, name_);
     }
-    if (pageSize_ != 0) {
+    if (hasPageSize()) {
       output.B(2, pageSize_);
     }
-    if (timestamp_ != 0) {
+    if (hasTimestamp()) {
       output.J(3, timestamp_);
     }
   }
